Callers of this action can only have the captured string written into the captured state. Anything that should follow the write, such as saving the chosen value or closing a sheet, has to be wired up separately at each call site. That logic ends up scattered, or gets built into the switch the way id 6 builds in the mode update. Callers should be able to pass an optional follow-up that receives the string once it has been stored. Every existing call must behave exactly as it does today.

Today the action decides what to do only by $r8$classId. Most ids write $data$inlined into $category$delegate and return. Id 1 hands both to speakJapanese, and id 4 toggles a Boolean when the string is not blank. Id 6 is the one case that does more than store: it writes the state and then calls SageCode.INSTANCE.setMode with the same string. That extra step is wired into the switch, which shows the need. When a caller wants something to happen after the value lands in the state, the only way to get it is to give that behaviour its own id. Callers using ids 0, 2 and 10 get a bare write and nothing else.

The smallest useful option is an optional callback the caller supplies, taking the stored string. I will add a fourth constructor parameter holding a Function1, kept in a new field next to the others. The existing three-argument constructor stays and delegates with null. Every current call, such as new SetStringStateAction(code, state1, 10) or new SetStringStateAction(str, mutableState3, 2), therefore compiles unchanged and behaves as it does now. Function1 comes from kotlin.jvm.functions, the same package as the Function0 the class already implements, so it needs just one more import.

I considered adding more ids instead, in the pattern of id 6. That would tie each follow-up to this class and to whatever global the new case reaches for. Callers could not pass their own behaviour, so it would not solve the general problem. A Function1 keeps the class unaware of what the follow-up does. It also matches how these actions are already passed around as Kotlin function objects.

To avoid repeating the null check in eight plain cases, I will route the plain store through a private helper. It performs the same setValue call and then notifies the follow-up. The notification itself sits in a second helper, because id 6 needs a different order. That case writes the state, then sets the SageCode mode, then notifies. The existing comment about both the state and the mode holding the same string stays true. Running the follow-up last means it observes the new mode as well, which seems the least surprising order.

Ids 1 and 4 do not store the string, so the follow-up does not fire for them. For id 1, speakJapanese decides what happens to the state, and the comment already says the write is left to it. Calling the follow-up there would claim a store that may not have happened. For id 4 the state holds a Boolean that gets flipped, and the string is only checked for blankness. Handing the string to a "stored" callback would be misleading. The new constructor's doc comment will say both things plainly, and the file header will mention the option.

Order and exceptions for the plain cases stay as they are. The unused reads of ContactsScreenKt.relationships, CodeRoomComponents.spinnerFrames and MastHomeKt.getTimeframes() stay before the store. setValue still runs first. If the follow-up throws, the state has already been written, and the exception propagates out of invoke. I think that is the honest outcome, since nothing is swallowed. With no follow-up, the helper only adds a null check, so the three-argument path is the same as before.

Take new SetStringStateAction("abc", state, 2). Under the present lines, invoke leaves state holding "abc" and returns Unit.INSTANCE. Under the new lines the field is null, so the result is the same: state holds "abc" and nothing else runs. Now take the same values with a callback, new SetStringStateAction("abc", state, 2, cb). State becomes "abc" first, then cb.invoke("abc") runs, and invoke returns Unit.INSTANCE.

Take id 6 with "review" and a callback. The state becomes "review", then SageCode's mode is set to "review", then the callback receives "review". Take id 4 with "x", a state holding true, and a callback. The state becomes false and the callback is not called. With "   " the state stays true and again nothing is called, since isBlank is true for whitespace-only text.

Other files need no change, because the old constructor is kept and no public field is renamed. The new field is public final like its neighbours. That fits the way this class exposes its captured values, and callers probably do not read it directly.

A test should pin down four things. With the three-argument constructor, ids 0, 2, 3, 5, 7, 8, 9 and a default id such as 10 all still store the string. With a callback, each storing id stores the string and then calls the callback exactly once with that same string, and the state already holds the value when the callback runs. For id 6, the mode is already set when the callback runs. Ids 1 and 4 never call the callback, whether or not the string is blank.

@@ -1,7 +1,8 @@
 /*
  * Action that writes one captured string into one captured MutableState, with $r8$classId picking
  * the variant. Most ids just store the string. Id 1 hands both to speakJapanese, id 4 treats the
- * state as a Boolean to toggle, and id 6 also passes the string to SageCode as its mode.
+ * state as a Boolean to toggle, and id 6 also passes the string to SageCode as its mode. A caller
+ * may also give a follow-up that receives the string whenever it has been stored.
  */
 package app.ui.screens3;
 
@@ -16,21 +17,33 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class SetStringStateAction implements Function0 {
     public final MutableState $category$delegate;
     public final String $data$inlined;
     public final int $r8$classId;
+    public final Function1 $onStored;
 
     /**
      * For the storing ids the state must accept a String, but for id 4 it must hold a Boolean, so
      * the id must match the state it is given.
      */
     public SetStringStateAction(String str, MutableState mutableState, int i) {
+        this(str, mutableState, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but function1, when not null, receives the string each time
+     * it has been written into the state. It is not called for id 1, which leaves the state to
+     * speakJapanese, nor for id 4, which toggles a Boolean instead of storing the string.
+     */
+    public SetStringStateAction(String str, MutableState mutableState, int i, Function1 function1) {
         this.$r8$classId = i;
         this.$data$inlined = str;
         this.$category$delegate = mutableState;
+        this.$onStored = function1;
     }
 
     @Override
@@ -38,18 +51,18 @@
         switch (this.$r8$classId) {
             case 0:
                 List choices = ContactsScreenKt.relationships;
-                this.$category$delegate.setValue(this.$data$inlined);
+                storeData();
                 return Unit.INSTANCE;
             case 1:
                 // This id does not write the state here; what happens to it is left to
-                // speakJapanese.
+                // speakJapanese, so the follow-up is not called either.
                 JapaneseQuizScreen.speakJapanese(this.$data$inlined, this.$category$delegate);
                 return Unit.INSTANCE;
             case 2:
-                this.$category$delegate.setValue(this.$data$inlined);
+                storeData();
                 return Unit.INSTANCE;
             case 3:
-                this.$category$delegate.setValue(this.$data$inlined);
+                storeData();
                 return Unit.INSTANCE;
             case 4:
                 // isBlank is true for empty or whitespace-only text. A string of spaces therefore
@@ -63,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                this.$category$delegate.setValue(this.$data$inlined);
+                storeData();
                 return Unit.INSTANCE;
             case 6:
                 List spinnerFrames = CodeRoomComponents.spinnerFrames;
@@ -71,21 +84,36 @@
                 // Runs after the state is written, so both the state and the mode end up holding
                 // the same string.
                 SageCode.INSTANCE.setMode(this.$data$inlined);
+                // The follow-up runs last, so it sees the new mode as well.
+                notifyStored();
                 return Unit.INSTANCE;
             case 7:
-                this.$category$delegate.setValue(this.$data$inlined);
+                storeData();
                 return Unit.INSTANCE;
             case 8:
-                this.$category$delegate.setValue(this.$data$inlined);
+                storeData();
                 return Unit.INSTANCE;
             case 9:
-                this.$category$delegate.setValue(this.$data$inlined);
+                storeData();
                 return Unit.INSTANCE;
             // Any id above 9 stores the string, like the other plain cases.
             default:
                 List timeframes = MastHomeKt.getTimeframes();
-                this.$category$delegate.setValue(this.$data$inlined);
+                storeData();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Writes the captured string into the state, then hands it to the follow-up if there is one. */
+    private void storeData() {
+        this.$category$delegate.setValue(this.$data$inlined);
+        notifyStored();
+    }
+
+    private void notifyStored() {
+        Function1 function1 = this.$onStored;
+        if (function1 != null) {
+            function1.invoke(this.$data$inlined);
+        }
+    }
 }
